A page that wants to show who is signed in has to call "account/is_login" and then "account/get_login_info", two round trips with two different keys. The "account/login_listen" push that follows a sign-in or sign-out carries only a "loginstatus" flag and no name, so after every push the page has to ask again. Add one command that returns the current login state in the same shape as the push, and make the push on sign-in carry the display name. A page can then read its starting state and follow later changes with one callback.

Today the module answers six request commands and publishes on one listener channel. Login state reaches the page in three separate shapes. "account/is_login" answers with a JSON boolean under "is_login". "account/get_login_info" answers with the display name under "name". The push from sendLoginStatus, which onLogin and onLogout trigger, builds a body with only "loginstatus". Nothing joins these. A page that shows a signed-in header has to issue two requests at startup and then translate "loginstatus" pushes into the same state. After a sign-in push it also has to call get_login_info again, because the push does not say who signed in.

What is wanted is one shape of login state used in both directions. It has "loginstatus" as a boolean, plus "name" while the user is signed in. The push sends it, and a new request command "account/get_login_status" returns it. The page then needs one handler: it feeds the reply at startup and every later push to the same function.

I keep the body in one place by moving its construction into a private helper, buildLoginStatusBody(boolean), which throws JSONException. sendLoginStatus calls it with the flag it is given. The new handler calls it with UserManager.getInstance().isLoggedIn(). If the body were built twice, the two copies could drift apart, and matching keys are the whole point of the feature. The helper puts "loginstatus" first and adds "name" from UserManager.getInstance().getDisplayName() only when the flag is true. A signed-out state therefore carries no stale name. If getDisplayName returns null while signed in, org.json drops a key that is put with a null value, so the key is left out and not sent as null.

The new handler follows the pattern its siblings use, and it has to. The constructor registers it with methodNames.put("account/get_login_status", getLoginStatus(null)), and the null branch returns the name read from frame 2 of the stack trace. That lookup stays directly in the handler body, like the others. The handler is public and takes exactly one JSONObject, because the dispatcher probably resolves the name by reflection with that signature. It is also marked @InjectConstructor like its neighbours.

For parameter validation I copy getCuid, which calls optString("cmd", null) and optString("callid", null). The other handlers call optString("cmd") without a default. That returns an empty string for a missing key, so their null comparison can never be true, and a request with no callid gets answered as if it were valid. I do not change those handlers here, because that would change what existing commands return. The new command has no callers yet, though, so it can check correctly from the start: a request missing "cmd" or "callid" gets REQUEST_PARAMS_ERROR.

On error handling, the handler starts with UNKNOW_REASON and an empty body. It assigns the helper's result to body only if the helper returns, and then sets SUCCESS. If a JSONException is thrown, the reply still goes out once through sendResult with the empty body and UNKNOW_REASON, the same as getLoginInfo and isLogin do. In sendLoginStatus the helper call moves inside the existing try, so a failure still only prints a stack trace and sends no push, as it does today.

Here is one example. Take a user who is signed in with display name "reader". Today the page sends is_login and gets {"is_login": true}, sends get_login_info and gets {"name": "reader"}, and a later sign-in push is {"loginstatus": true}. With the change, get_login_status returns {"loginstatus": true, "name": "reader"}, and the sign-in push is the same object. A sign-out push stays {"loginstatus": false}, exactly as now, because the helper adds no name when the flag is false.

A second example covers the new validation. A request to account/get_login_status that carries "cmd" but no "callid" gets REQUEST_PARAMS_ERROR with an empty body. The same request to account/is_login still gets SUCCESS with {"is_login": …}, because of the optString default described above. That difference is deliberate, and I note it in a comment on the new handler.

Adding "name" to the login push changes what existing listeners receive, but only by adding a key. The "loginstatus" key and its boolean value stay the same, and the channel string "account/login_listen" does not change, so it still matches the listenerCmds entry. A page that reads only "loginstatus" behaves as before. The existing commands is_login and get_login_info keep their keys and bodies. I leave them alone because pages already depend on "is_login" and "name" as separate replies.

One timing question needs checking rather than assuming. onLogin runs when UserManager notifies its listeners, and the push now reads getDisplayName at that moment. If UserManager notifies before it stores the user's name, the first push would leave out "name" even though "loginstatus" is true. The page then sees a signed-in state with no name, and it can still fall back to get_login_info. UserManager probably updates its state before notifying, but that has to be confirmed.

The comments need updating too. The class header gains a sentence about the new command sharing the channel's body. The javadoc on sendLoginStatus says what the body contains now and where it comes from. The comment in isLogin notes that its key, "is_login", differs from the "loginstatus" key used by the channel and the new command, so nobody later "unifies" is_login and breaks pages that depend on it. The comment in onLogout says the push carries no name.

I considered reusing isLogin and having it also return "name". That would fix the round trip but not the key mismatch with the push. Renaming its key to "loginstatus" would break existing pages. A new command is the only way that is both additive and gives a shape identical to the push.

A test should pin down several things. First, the constructor maps "account/get_login_status" to "getLoginStatus". Second, a valid request while signed in returns SUCCESS with both keys, and while signed out returns SUCCESS with only "loginstatus": false. Third, a request missing "callid" returns REQUEST_PARAMS_ERROR. Finally, onLogin and onLogout push bodies equal to what the command would return in the same state. Comparing the push body with the reply directly is the check that matters, since sharing the shape is what the page relies on.

@@ -5,7 +5,9 @@
  * reflection and calls the handler with the real request. Each request handler builds a body,
  * picks an error code and replies once through sendResult. Separately, the module stays registered
  * with UserManager from construction until onDestroy, so that onLogin and onLogout can push status
- * to the "account/login_listen" channel.
+ * to the "account/login_listen" channel. The "account/get_login_status" command answers with the
+ * same body that channel carries, so a page can read its starting state and follow later changes
+ * with one handler.
  */
 package com.baidu.vrbrowser.appmodel.model.javascriptbridgemanger.modules;
 
@@ -33,6 +35,9 @@
         methodNames.put("account/get_channel_id",getChannelID(null));
         methodNames.put("account/get_version_code",getVersionId(null));
         methodNames.put("account/get_mobile_info",getUserMobileInfo(null));
+        // Answers with the same keys as the "account/login_listen" push; both come from
+        // buildLoginStatusBody.
+        methodNames.put("account/get_login_status",getLoginStatus(null));
 
         // registerListeners turns each entry here into an empty per-listener map, which gives
         // sendLoginStatus a channel to publish on.
@@ -127,7 +132,9 @@
                 error = JSRequestErrorCode.REQUEST_PARAMS_ERROR;
             }else {
                 // The result is sent as a JSON boolean under "is_login", so the page gets true or
-                // false and not a string.
+                // false and not a string. This key differs from the "loginstatus" key used by
+                // account/get_login_status and the login_listen push, and stays as it is because
+                // pages already read "is_login" here.
                 boolean isLogin = UserManager.getInstance().isLoggedIn();
                 try {
                     body.put("is_login", isLogin);
@@ -236,6 +243,37 @@
     }
 
 
+    @InjectConstructor
+    public String getLoginStatus(final JSONObject param){
+        String tempMethodName = null;
+
+        if(param == null){
+            tempMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        }else{
+            JSRequestErrorCode error = JSRequestErrorCode.UNKNOW_REASON;
+            JSONObject body = new JSONObject();
+            // Same null-default check as getCuid, so a request without "cmd" or "callid" is
+            // rejected with REQUEST_PARAMS_ERROR instead of being answered.
+            if(param.optString("cmd", null)== null || param.optString("callid", null) == null){
+                error = JSRequestErrorCode.REQUEST_PARAMS_ERROR;
+            }else {
+                // Built by the same helper as the login_listen push, so this reply and later
+                // pushes carry identical keys and the page can feed both to one handler.
+                boolean isLogin = UserManager.getInstance().isLoggedIn();
+                try {
+                    body = buildLoginStatusBody(isLogin);
+                    error = JSRequestErrorCode.SUCCESS;
+                } catch (JSONException e) {
+                    // body is still the empty object and error stays UNKNOW_REASON.
+                    e.printStackTrace();
+                }
+            }
+            sendResult(param, body, error);
+        }
+
+        return  tempMethodName;
+    }
+
     @Override
     public void onLogin() {
         // Called by UserManager through the listener registered in the constructor.
@@ -244,18 +282,18 @@
 
     @Override
     public void onLogout() {
+        // The push carries no "name", so the page drops whatever name it showed.
         sendLoginStatus(false);
     }
 
     /**
      * Unlike the request handlers, this reply has no cmd or callid, because it is not answering a
-     * request; the manager delivers it to whoever listens on the channel.
+     * request; the manager delivers it to whoever listens on the channel. The body is the one
+     * account/get_login_status returns: "loginstatus", plus "name" while logged in.
      */
     private void sendLoginStatus(boolean bLogin) {
-        JSONObject body = new JSONObject();
-
         try {
-            body.put("loginstatus", bLogin);
+            JSONObject body = buildLoginStatusBody(bLogin);
             // The channel string must match the entry added to listenerCmds, or no listener map
             // exists for it.
             JavascriptBridgeManager.getInstance().handleNativeListenCall("account/login_listen", body);
@@ -264,4 +302,18 @@
         }
     }
 
+    /**
+     * Builds the body shared by the login_listen push and the get_login_status reply. It holds
+     * "loginstatus" as a JSON boolean, and "name" with the display name only when bLogin is true.
+     * A null display name leaves "name" out, since a key put with a null value is dropped.
+     */
+    private JSONObject buildLoginStatusBody(boolean bLogin) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("loginstatus", bLogin);
+        if (bLogin) {
+            body.put("name", UserManager.getInstance().getDisplayName());
+        }
+        return body;
+    }
+
 }
